Fitting newline-free text gets slower the further the requested size is above the size that fits, because every 2 px step in between is measured. Make large reductions need far fewer measurements, so labels resize promptly, while the chosen sizes stay the same.

For text without a newline, adjustSingleTextSize measures at mMaxTextSize and, while the height exceeds mHeight, drops by mStep and measures again. Each pass calls getTextHeightPixels, which probably builds a full text layout, so the cost grows with the distance between the requested size and the one that fits. The label text provider calls both setTextSize and adjustTextSize on this view, so this work probably recurs while a label is being edited.

The candidates form an evenly spaced, ordered list, and the first one that fits is wanted. Height should not grow as the text size shrinks under a fixed widthLimit, so halving the list finds the same candidate. Jumping to a size from the ratio of mHeight to the measured height would take fewer probes still, but rounding and line wrapping could land it on a different size. I keep the first measurement at mMaxTextSize separate, so text that already fits still costs one call.

With a maximum of 100, a minimum of 20 and text that first fits at 40, the present loop measures at 100 and then at 30 smaller sizes. Halving covers 39 steps and needs six measurements after the first, still returning 40. With a maximum of 30 and a minimum of 20, the steps are 28, 26, 24 and 22, and if none fits the answer is still DEFAULT_MIN_TEXT_SIZE. The gain is not universal: if 28 already fits, two smaller sizes are measured instead of one, which I accept for the much lower worst case.

The bound needs care, because the present code never steps down to measure at minTextSize itself. Rounding the step count up and subtracting one keeps every candidate strictly above it, and a maximum at or below the minimum leaves no steps, so text that is too tall goes straight to the fallback. Tests should pin a fit at the maximum, at the first step and at the last step, no fit at all, and a fractional maximum. The comments that describe stepping down one size at a time have to change too.

@@ -1,7 +1,7 @@
 /*
  * Fits a TextView's text size to its measured content height. setTextSize stores the requested
  * size in px as maxTextSize and calls adjustTextSize. Text with a newline is sized by binarySearch
- * with the SizeTester lambda from init. Other text steps down 2 px at a time and falls back to
+ * with the SizeTester lambda from init. Other text is searched in 2 px steps and falls back to
  * DEFAULT_MIN_TEXT_SIZE. minTextSize comes from PrinterController.getModel, with a default model
  * string used on null or exception, and is read again before each single-line fit. After a
  * multi-line fit the listener receives textRect, and for one model setTextMaxLine cuts the lines
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Example with max 30 and min 20: it tries 28, 26, 24, 22; the next step reaches 20, so it
-     * returns 15 without measuring at 20.
+     * Example with max 30 and min 20: if 30 is too tall, the largest fitting size of 28, 26, 24
+     * and 22 is found by halving; if none fits, it returns 15 without measuring at 20.
      */
     private float adjustSingleTextSize() {
         int mHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
@@ -240,16 +240,22 @@
         mTextPaint.setTextSize(mMaxTextSize);
         widthLimit = (int) mTextPaint.measureText(getText().toString());
         //知道图片的高度，对应反推得知缩放比例
-        int mTextHeight = getTextHeightPixels(getText(), widthLimit, mMaxTextSize);
-        float mTextHeight2 = mMaxTextSize;
-        while (mTextHeight > mHeight) {
-            mTextHeight2 = Math.max(mTextHeight2 - mStep, minTextSize);
-            if (mTextHeight2 <= minTextSize) {
-               return DEFAULT_MIN_TEXT_SIZE;
-            }
-            mTextHeight = getTextHeightPixels(getText(), widthLimit, mTextHeight2);
-        }
-        return mTextHeight2;
+        if (getTextHeightPixels(getText(), widthLimit, mMaxTextSize) <= mHeight) {
+            return mMaxTextSize;
+        }
+        // Last step whose size is still strictly above minTextSize.
+        int lastStep = (int) Math.ceil((mMaxTextSize - minTextSize) / mStep) - 1;
+        int low = 1;
+        int high = lastStep;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (getTextHeightPixels(getText(), widthLimit, mMaxTextSize - mid * mStep) > mHeight) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low > lastStep ? DEFAULT_MIN_TEXT_SIZE : mMaxTextSize - low * mStep;
     }
 
     private int getTextHeightPixels(final CharSequence source, int availableWidthPixels, float textSizePixels) {
